When a stream merge into the empty-message builder fails partway, the builder always keeps whatever the parser read before the error. Callers that want all-or-nothing merging have no way to get it. They need a way to keep the builder untouched on failure, while the existing behaviour stays the default.

Today the stream form of `mergeFrom` runs `EmptyMessage4.PARSER.a` inside nested try blocks. When an `InvalidProtocolBufferException` comes out, it stores the partial message from `e.j` in `parsedMessage`. The outer catch then merges that message into the builder when it is non-null, and the error is rethrown. For a caller that wants to retry, or to report the failure without half-applied data, this is the wrong outcome. The builder's unknown fields already hold whatever came before the truncation, and nothing can undo that from outside.

I want an opt-in switch rather than a change to the default. `b` and `t_4` both call the two-argument `mergeFrom`, and other code probably depends on the partial-merge behaviour that the header comment documents. So the two-argument form stays and delegates with `true`. A new three-argument overload takes `keepPartial`, and the only behavioural difference is the guard in the outer catch, which becomes `keepPartial && parsedMessage != null`. I considered cloning the builder before parsing and restoring it on failure. That depends on builder internals I would rather not touch, and it is pointless here: the partial merge is the only thing that changes the builder before the error, so skipping it already leaves the builder as it was.

Consider a stream that holds some unknown fields and then ends early. Under the present lines, and under the new lines with `keepPartial` true, the parser throws, `e.j` carries the fields read so far, `mergeFrom(EmptyMessage4)` adds them to the builder, and the exception propagates. With `keepPartial` false the same exception propagates, but the builder's unknown fields are exactly what they were before the call. A successful parse behaves the same either way, because the flag is only read in the failure path. Errors that are not `InvalidProtocolBufferException` leave `parsedMessage` null, so they merge nothing in either mode.

The inline comment in the catch and the header comment both state that the partial message is always merged, and both need to mention the opt-out. A test should check three things on a truncated stream: the exception still surfaces in both modes, `keepPartial` false leaves the unknown fields empty on a fresh builder, and the two-argument form still keeps the partial data.

@@ -1,7 +1,8 @@
 /*
  * Builds EmptyMessage4 values, either from scratch or by merging other EmptyMessage4 instances or
  * a parsed stream into this builder. A stream merge runs EmptyMessage4.PARSER. If parsing fails,
- * the partial message the parser attached in e.j is merged first and then the error is rethrown.
+ * the partial message the parser attached in e.j is merged first, unless the caller asked to
+ * drop it, and then the error is rethrown.
  * Building passes the builder to the EmptyMessage4 constructor, and the checked forms a() and o()
  * reject a result whose m() is false.
  */
@@ -77,6 +78,15 @@
     }
 
     public final void mergeFrom(H3.m_2 input, H3.l1_2 extensionRegistry) {
+        this.mergeFrom(input, extensionRegistry, true);
+    }
+
+    /**
+     * Merges a parsed stream into this builder. When keepPartial is false and parsing fails,
+     * the partial message attached to the error is dropped, so the builder is left as it was
+     * before the call.
+     */
+    public final void mergeFrom(H3.m_2 input, H3.l1_2 extensionRegistry, boolean keepPartial) {
         try {
             EmptyMessage4 parsedMessage = null;
             EmptyMessage4 parsed;
@@ -93,9 +103,9 @@
                     throw e.f();
                 }
             } catch (Throwable e) {
-                // The partial data is merged even though the call then fails, so the builder keeps
-                // what was read before the error.
-                if (parsedMessage != null) {
+                // Unless the caller opted out with keepPartial, the partial data is merged even though
+                // the call then fails, so the builder keeps what was read before the error.
+                if (keepPartial && parsedMessage != null) {
                     this.mergeFrom(parsedMessage);
                 }
                 throw e;
